Every launch schedules the news update, price alert and festival reminder jobs, and a user who does not want one of them has no way to stop it. Let each of the three be turned off and on separately, from app code such as a settings screen, which must also be able to read the current state. A change should take effect at once and survive restarts. All three stay on until someone turns one off, and jobs that remain on must keep their current schedule. Clearing all app data should return all three to on. The settings screen itself is separate work.

At present scheduleBackgroundWork ends by handing three requests to WorkManager under the unique names "news_update_work", "price_alert_work" and "festival_reminder_work". Nothing stands between building a request and enqueueing it, so all three jobs are registered whenever the method runs, and onCreate calls it on every start. No stored preference is consulted at that point.

This means that a user who reads news but never tracks prices still gets the price job. Cancelling that job from somewhere else in the app would not help for long. The policy is ExistingPeriodicWorkPolicy.KEEP, which only leaves a job alone while unfinished work exists under its name. Once the work is cancelled, the next launch finds nothing to keep and enqueues the job again. The choice therefore has to be remembered, and the scheduling step has to respect it.

I store one boolean per job in prefs. The order in onCreate already allows this, because initializeSharedPreferences runs before scheduleBackgroundWork. The comment above that chain names only applyTheme and initializeSecurity as steps that depend on prefs, so it has to name scheduleBackgroundWork too. The summary at the top of the file makes a similar claim, and I word it more generally so that it does not become wrong.

The three jobs become a small enum, BackgroundJob, which carries the unique work name and derives the preference key from it. I prefer this to a method that takes a plain string, because a mistyped name would store a useless key and silently change nothing. With an enum the compiler rejects that mistake. The work names keep their exact text, which matters because existing installs already have jobs registered under them. A changed name would leave the old job running beside a new one.

The decision itself sits in applyBackgroundJob. If the job is on, it enqueues the request with KEEP, as happens now. If the job is off, it calls cancelUniqueWork with the same name. Simply skipping the enqueue would not be enough, because periodic work is persisted by WorkManager. A job registered by an earlier launch would go on running although its switch is off. Cancelling a name that has no unfinished work is harmless, so the call can safely repeat on every launch.

Take the price job with nothing stored under "price_alert_work_enabled". The present lines enqueue "price_alert_work" with KEEP. Under the new lines isBackgroundJobEnabled returns true, because true is the default passed to getBoolean, and the same enqueue call follows. Now suppose that false is stored under that key. The present lines never look at it and enqueue the job anyway. The new lines take the other branch and cancel "price_alert_work", while the news and festival jobs are still enqueued with KEEP.

setBackgroundJobEnabled writes the value and then runs scheduleBackgroundWork again. SharedPreferences updates its in-memory values as soon as apply is called and writes to disk afterwards, so the read that follows already sees the new choice. Running the whole scheduling step also touches the two jobs that the caller did not mention. That is safe, because KEEP leaves them untouched if they are scheduled, and a job that is already off is only cancelled again. The alternative is to build a single request on demand, which would mean splitting up the request construction for little gain.

Turning a job back on also works with KEEP. The earlier work under that name is cancelled by then, which WorkManager counts as finished, so a new request is accepted and a new period begins. Switching to a replacing policy would make this case work too, but it would restart the periods of all jobs on every launch, which is exactly what the existing comment about KEEP warns against. I carry that comment over to the new helper, since the policy now lives there.

If prefs is null, the getter returns true and the setter stores nothing. The scheduling then treats the job as on, and the getter reports the same, so the reported state and the behaviour still agree. Neither new method needs its own catch block for WorkManager failures, because scheduleBackgroundWork already catches exceptions and logs them under "Error scheduling background work".

clearAllData needs no new logic. It clears prefs, which now removes the three switches as well, and it cancels all WorkManager work, so the next start finds every job on and schedules it. That fits a full reset, and MainActivity and SettingsFragment can go on calling it exactly as they do. I do extend the comment there, because losing the switches is a consequence a maintainer should know about. One detail follows from the design: if a switch is changed after the reset but before the next start, all jobs that are on are scheduled at that moment, not at the next launch. I consider that acceptable.

Two things still have to be checked elsewhere. No other code should already use the three new keys in the same preferences file; the suffix "_enabled" on the full work name makes a clash unlikely. The settings screen also needs its own controls, which would probably call the getter to show the state and the setter when the user taps. Stopping a job does not affect anything the app receives as a push message, so the wording on that screen should speak of background updates only.

A test should use WorkManager's test setup and begin with empty preferences, where all three unique names must have enqueued work. It should then turn off BackgroundJob.PRICE_ALERTS and check that "price_alert_work" is cancelled, that the other two keep the same work ids, and that another run of the scheduling step does not bring the price job back. Turning it on again should yield new enqueued work under the same name. A last case should call clearAllData with one job off and check that the getter returns true for it.

@@ -1,8 +1,8 @@
 /*
  * Boots the app process: onCreate runs a fixed chain of setup steps, and each step catches its own
  * errors, so a failure is logged and the later steps still run. The steps share two companion
- * fields, instance and prefs. prefs is opened second because applyTheme, initializeSecurity and
- * the Remote Config callback all read or write it. Firebase setup ends with an async Remote Config
+ * fields, instance and prefs. prefs is opened second because several later steps and the
+ * Remote Config callback all read or write it. Firebase setup ends with an async Remote Config
  * fetch whose result is copied into prefs. WebView setup posts a delayed warm-up to the main
  * thread, while the memory callbacks and clearAllData delete caches and stored web data.
  */
@@ -60,9 +60,9 @@
 		instance = this
 		AppLog.log(this, "Application onCreate Started")
 
-		// Order matters: initializeSharedPreferences must run before applyTheme and
-		// initializeSecurity, which read prefs and silently fall back to defaults if it is still
-		// null.
+		// Order matters: initializeSharedPreferences must run before applyTheme,
+		// scheduleBackgroundWork and initializeSecurity, which read prefs and silently fall back
+		// to defaults if it is still null.
 		try {
 			initializeFirebase()
 			initializeSharedPreferences()
@@ -357,27 +357,30 @@
 				)
 				.build()
 
-			WorkManager.getInstance(this).apply {
-				// KEEP leaves an already scheduled job with the same unique name untouched, so
-				// running this on every launch does not restart the periods.
-				enqueueUniquePeriodicWork(
-					"news_update_work",
-					ExistingPeriodicWorkPolicy.KEEP,
-					newsWork
-				)
-				enqueueUniquePeriodicWork(
-					"price_alert_work",
-					ExistingPeriodicWorkPolicy.KEEP,
-					priceWork
-				)
-				enqueueUniquePeriodicWork(
-					"festival_reminder_work",
-					ExistingPeriodicWorkPolicy.KEEP,
-					festivalWork
-				)
-			}
+			applyBackgroundJob(BackgroundJob.NEWS, newsWork)
+			applyBackgroundJob(BackgroundJob.PRICE_ALERTS, priceWork)
+			applyBackgroundJob(BackgroundJob.FESTIVAL_REMINDERS, festivalWork)
 		} catch (e: Exception) {
 			Log.e(TAG, "Error scheduling background work", e)
+		}
+	}
+
+	/**
+	 * Schedules the job if it is switched on and cancels it otherwise, because periodic work from
+	 * an earlier launch would keep running if it were only skipped here.
+	 */
+	private fun applyBackgroundJob(job: BackgroundJob, request: PeriodicWorkRequest) {
+		val workManager = WorkManager.getInstance(this)
+		if (isBackgroundJobEnabled(job)) {
+			// KEEP leaves an already scheduled job with the same unique name untouched, so
+			// running this on every launch does not restart the periods.
+			workManager.enqueueUniquePeriodicWork(
+				job.workName,
+				ExistingPeriodicWorkPolicy.KEEP,
+				request
+			)
+		} else {
+			workManager.cancelUniqueWork(job.workName)
 		}
 	}
 
@@ -411,8 +414,8 @@
 
 	fun clearAllData() {
 		try {
-			// Clearing prefs also removes first_launch, so the next start counts as a first
-			// launch.
+			// Clearing prefs also removes first_launch and the background job switches, so the
+			// next start counts as a first launch with every job on.
 			prefs?.edit()?.clear()?.apply()
 			WebStorage.getInstance().deleteAllData()
 			CookieManager.getInstance().removeAllCookies(null)
@@ -438,6 +441,21 @@
 		}
 	}
 
+	/**
+	 * A missing key or a null prefs counts as on, so every job runs until it is switched off.
+	 */
+	fun isBackgroundJobEnabled(job: BackgroundJob): Boolean =
+		prefs?.getBoolean(job.enabledKey, true) ?: true
+
+	/**
+	 * Stores the choice and applies it at once, without waiting for the next start.
+	 */
+	fun setBackgroundJobEnabled(job: BackgroundJob, enabled: Boolean) {
+		// apply changes the in-memory values first, so the scheduling already reads the new choice.
+		prefs?.edit()?.putBoolean(job.enabledKey, enabled)?.apply()
+		scheduleBackgroundWork()
+	}
+
 	fun getAppVersion(): String = try {
 		// versionName can be null, and a missing package throws. Both cases give "Unknown".
 		packageManager.getPackageInfo(packageName, 0)?.versionName ?: "Unknown"
@@ -489,6 +507,18 @@
 			val showAdvertisements = remoteConfig.getBoolean("show_advertisements")
 			prefs?.edit()?.putBoolean("show_advertisements", showAdvertisements)?.apply()
 		}
+	}
+
+	/**
+	 * The periodic jobs that can be switched off one by one. workName is the unique WorkManager
+	 * name, and enabledKey is the prefs key of the switch.
+	 */
+	enum class BackgroundJob(val workName: String) {
+		NEWS("news_update_work"),
+		PRICE_ALERTS("price_alert_work"),
+		FESTIVAL_REMINDERS("festival_reminder_work");
+
+		val enabledKey: String = "${workName}_enabled"
 	}
 
 	companion object {
